The config cookie always tells web content that the user has granted both core and targeting consent, because both flags are fixed to true. An app that asks its users for consent cannot pass a refusal on to its web pages. Let whoever builds the cookie factory supply the user's choice for each of the two categories. A choice that changes while the factory is in use must show up in the next config cookie. A category the user has not answered yet stays granted, and code that builds the factory without arguments must get the same cookie as today.

getConfigCookie declares two local values, core and targeting, sets both to true and copies them into ConfigCookie. The existing comment says this openly: the web content always gets core and targeting consent. The method reads nothing from outside, and the only constructor parameter is metaDataUtils, which supplies app version data. A caller that knows the user has refused targeting therefore has no way to say so, short of replacing the whole WebViewCookieProvider implementation.

The factory needs an input for consent, and the constructor is the natural place for it. getConfigCookie is an override without parameters, so adding parameters there would mean changing the WebViewCookieProvider interface and probably its other users. The class already receives metaDataUtils through a constructor parameter with a default value, and a second parameter in the same form follows that pattern. I put it after metaDataUtils, so a Kotlin call that passes only the provider by position keeps its meaning.

I considered two plain Boolean constructor parameters, but they would freeze the choice at the moment the factory is created. Users can change consent in a settings screen while the factory is alive, and the next cookie has to follow. So the parameter is a function, consentSource, which getConfigCookie calls each time it builds a cookie. It calls the function once and takes both flags from the returned object, because two separate reads could mix an old answer for core with a new one for targeting.

The function returns a small nested data class, Consent, with a nullable Boolean for each category. Null means that the user has not answered for that category, which is different from a refusal and should not be turned into false silently. The alternative is to return null for the whole object when nothing is known, but that cannot express a user who has answered for targeting and not for core. Nesting the class inside UserCookieFactory keeps the general name Consent from colliding with anything else in the package.

An unanswered category falls back to DEFAULT_CONSENT, which is true. That is the value both flags have now, so introducing the input does not by itself change what web content receives. Whether an unanswered category ought to be reported as granted is a product decision, and I leave it as it stands. Having the value in one named constant at least makes that decision easy to find. I also pass core through exactly as answered and do not derive one category from the other, since nothing in this code says that they depend on each other.

With the present lines, a user who accepts core and refuses targeting still gets a ConfigCookie with core true and targeting true. With the new lines, a source that returns Consent(core = true, targeting = false) gives core true and targeting false. A source that returns Consent(targeting = false) gives the same cookie, because the missing core answer falls back to true. The default source returns Consent(), where both answers are null, so the cookie carries true for both flags, exactly as it does now.

CookieProviderFactory creates the factory as UserCookieFactory(), which still compiles because both parameters have defaults, and it keeps getting the fully granted cookie. This also means that real choices reach the web pages only once that call passes a source, which is a separate step. A Java caller that passes only an AppInfoProvider would no longer find a matching constructor. There is probably none, but that should be checked. The class comment has to mention the new input, and the comment about the fixed flags goes away because it would be false.

A test should pin down four things. A factory with the default source reports both flags as true. A refusal in either category comes through as false without affecting the other flag. A category left null is reported as true next to an explicit false. Finally, a source whose answer changes between two calls of getConfigCookie on the same factory gives two different cookies, which guards against reading the consent only once at construction.

@@ -10,10 +10,17 @@
 import recommendation.RecommendedFlow
 
 /**
- * Builds the cookies handed to web content; app version data comes from the injected provider.
+ * Builds the cookies handed to web content; app version data comes from the injected provider and
+ * the consent flags come from the injected consent source.
+ *
+ * @param metaDataUtils supplies the app version data.
+ * @param consentSource supplies the consent choices of the user. It is called each time a config
+ * cookie is built, so a choice that changes later reaches the next cookie. By default no category
+ * has an answer.
  */
 class UserCookieFactory(
     private val metaDataUtils: AppInfoProvider = AppInfoProvider.getInstance(),
+    private val consentSource: () -> Consent = { Consent() },
 ) : WebViewCookieProvider {
 
     override fun getMobileInfoCookie(): MobileInfoCookie {
@@ -28,14 +35,12 @@
     }
 
     override fun getConfigCookie(): ConfigCookie {
-        // Both consent flags are fixed to true, so the web content always gets core and targeting
-        // consent.
-        val core = true
-        val targeting = true
+        // The source is called once per cookie, so both flags come from the same set of choices.
+        val consent = consentSource()
 
         return ConfigCookie(
-            core = core,
-            targeting = targeting,
+            core = consent.core ?: DEFAULT_CONSENT,
+            targeting = consent.targeting ?: DEFAULT_CONSENT,
         )
     }
 
@@ -67,4 +72,20 @@
             recommenderFlow = recommenderFlow,
         )
     }
+
+    /**
+     * The consent choices of a user, one for each category in the config cookie.
+     *
+     * True means granted and false means refused. Null means that the user has not answered for the
+     * category yet; the config cookie then reports the category as granted.
+     */
+    data class Consent(
+        val core: Boolean? = null,
+        val targeting: Boolean? = null,
+    )
+
+    private companion object {
+        // Sent to the web content for a category that the user has not answered for.
+        const val DEFAULT_CONSENT = true
+    }
 }
